When a code request fails on the verification-code step of password recovery, the page closes itself half a second later. That happens whether the failure came from the SMS path or the email path. The user is sent back a step and has to pick the channel again, even though the "get codes" button on this page exists for retrying. This is harsh for one-off failures like a flaky network or a mistyped image check.

The page should stay open after a failed request so the user can try again. It should close, as it does now, only after repeated failures. Rotating the screen must not reset the count of failures.

Today `getCodesFail` calls the base class's `getCodesFail` and then posts a runnable that calls `finish()` 500 ms later. It does this on every failure, with no condition. The phone channel and the email channel both report failures through this callback, so any failed request ends the page. The base class probably shows the error toast and re-arms the button, since that is the only handling it gets. The user then has half a second to read it before the page goes away.

That clashes with the rest of the page. `btnGetCodes` is bound to `getCodes()` and exists so the user can ask for another code. On the phone path, a wrong answer in the image-verification dialog probably comes back as a failed `getPhoneCodes`. So a single typo in the image check currently closes the whole step. The user must go back through the previous page to get here again.

What I want is a failure budget for the page. Every failed code request increments a counter. Below the limit, the page stays open and the user can tap the button again. When the counter reaches the limit, the page closes 500 ms after the failure, exactly as it does now. I set the limit to 3 in a constant with a short comment in the file's own style, and keep the 500 ms delay as a second constant, so the final behaviour is unchanged in timing.

I cannot honestly call these "consecutive" failures. This class has no success hook for the code request; success is probably handled inside `BaseGetCodeActivity`. So the counter means "failed code requests on this page". A successful request does not reset it. I describe it that way in the comments. A reset on success would need the base class and belongs elsewhere.

Consider a first failed email request. Today it gives a toast from the base and then `finish()` after 500 ms. Under the new lines, `mGetCodesFailures` becomes 1, which is below 3. Nothing is posted, and the page stays with the button usable. On the third failure the counter reaches 3, `mGetCodesFailures >= MAX_GET_CODES_FAILURES` holds, and the finish runnable is posted with the same 500 ms delay.

Once the page has decided to close, it should not start new work in the gap before `finish()` runs. I add a `mClosing` flag, set at the moment the finish is scheduled. `getCodes()` returns at once while it is set, so a tap in that window neither opens the image dialog nor sends another email request. `onNextOnClick` also returns early. Otherwise a verification could start on a page that is about to close, and `verifySuccess` could launch step four from a finishing activity. `onReceiverImgVerEvent` checks the flag too, so a late image-check result does not fire a phone code request.

The old code built a fresh `Handler` and an anonymous runnable inside the callback. Nothing could cancel it. If the user left the page during those 500 ms, the runnable still ran later against a destroyed activity. Now the runnable lives longer, and the page may stay open across several failures. So I keep one `Handler` and one `Runnable` as fields and remove the callback in a new `onDestroy`, before calling `super.onDestroy()`. The base class probably overrides `onDestroy` for bus unregistration, and calling super keeps that intact.

The field `Handler` is created by the no-argument constructor during instance initialisation. That binds it to the looper of the thread constructing the activity, which for an Android activity is the main thread. That is the same looper the old `new Handler()` inside the callback used. It needs no new imports; `Handler` and `Bundle` are already imported.

Rotation is the next hole. The counter is an instance field, so recreating the activity would silently reset the budget. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, with a default of 0. If the restored count is already at or above the limit, the page was about to close when it was recreated. So `onCreate` calls `finish()` and returns before `getCodes()`, rather than firing yet another request.

Here is a concrete case. The user fails twice, so the counter is 2, then rotates. The bundle carries 2, and the new instance restores it. It is below 3, so `onCreate` goes on to `getCodes()` as before, and the next failure closes the page. Without saving the count, that same sequence would give the user three more tries after each rotation.

Other ways of doing this suggested themselves, and I rejected them. One is to keep the auto-close but lengthen the delay. That still throws the user out on a single typo. Another is to drop the close entirely. Then a page whose channel keeps failing, for example a rejected account on the email path, would leave the user tapping a button that can never work. A bounded retry keeps the old escape for hopeless cases and removes it for transient ones. A third idea is to stop calling `getCodes()` on every recreation. That would need `mSid` from the base class to survive rotation, which this class cannot ensure. So I leave that behaviour alone.

Some things stay exactly as they are. `startActivity(Context, String, int)` keeps its signature and extras, so `ForgotPwd2Activity` still starts the page with the account and channel. `getCodes()` keeps its switch over `mSign`, including doing nothing for unknown values. The initial automatic request in `onCreate` is unchanged on a fresh start. `verifySuccess` and `verifyFail` are untouched. Because `mClosing` starts false, every guarded path behaves as before until the limit is hit.

For tests, the account flow tests already open `ForgotPwd3Activity` directly and by following from step two. A case should deliver one `getCodesFail` and assert the activity is not finishing after the main looper has advanced past 500 ms. Another should deliver three failures and assert that it finishes only after the delay. A third should check that after the third failure, a click on the get-codes button does not trigger another presenter request. A recreation test should deliver two failures, recreate the activity, deliver a third, and expect the page to close. It should also check that an activity destroyed during the delay does not call `finish()` afterwards.

@@ -50,9 +50,26 @@
     private int mSign;//获取验证码方式：1 手机，2 邮箱
     private ForgotPwd3ActivityPresenter mPresenter;
 
+    private static final String STATE_GET_CODES_FAILURES = "get_codes_failures";
+    private static final int MAX_GET_CODES_FAILURES = 3;//本页面获取验证码失败次数上限，达到后关闭页面
+    private static final long FINISH_DELAY_MILLIS = 500;//达到上限后延迟关闭页面的时间
+    private int mGetCodesFailures;//本页面获取验证码失败的次数
+    private boolean mClosing;//是否已安排关闭页面
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     @OnClick(R.id.btn_get_codes)
     public void getCodes() {
+        // Once the page is scheduled to close, no further code request is started.
+        if (mClosing) {
+            return;
+        }
         // Channel 1 shows the image check before any SMS request, channel 2 asks for the email
         // code at once, and any other value does nothing.
         switch (mSign) {
@@ -73,15 +90,14 @@
     @Override
     public void getCodesFail(int errorCode, String errorMsg) {
         super.getCodesFail(errorCode, errorMsg);
-        // The page closes 500 ms after a failed code request, once the base class's handling has
-        // run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
-
+        // A failed code request leaves the page open so the user can tap the get-codes button
+        // again. Only when the failures on this page reach MAX_GET_CODES_FAILURES does the page
+        // close, FINISH_DELAY_MILLIS after the base class's handling has run.
+        mGetCodesFailures++;
+        if (mGetCodesFailures >= MAX_GET_CODES_FAILURES && !mClosing) {
+            mClosing = true;
+            mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
+        }
     }
 
     public static void startActivity(Context context, String userName, int sign) {
@@ -114,11 +130,38 @@
             // A missing "sign" extra defaults to 1, so the phone path is taken.
             mSign = intent.getIntExtra("sign", 1);
         }
+        if (savedInstanceState != null) {
+            mGetCodesFailures = savedInstanceState.getInt(STATE_GET_CODES_FAILURES, 0);
+        }
+        // A page recreated after reaching the failure limit closes instead of requesting again.
+        if (mGetCodesFailures >= MAX_GET_CODES_FAILURES) {
+            mClosing = true;
+            finish();
+            return;
+        }
         getCodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The failure count survives recreation so rotating the screen does not reset the limit.
+        outState.putInt(STATE_GET_CODES_FAILURES, mGetCodesFailures);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed close must not run against a destroyed page.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_next)
     public void onNextOnClick() {
+        // No verification is started on a page that is about to close.
+        if (mClosing) {
+            return;
+        }
         String codes = this.edtCodes.getText().toString().trim();
 
         if (TextUtils.isEmpty(codes)) {
@@ -153,6 +196,10 @@
     public void onReceiverImgVerEvent(ImgVerEvent event) {
         // The phone code request goes out only after the image check, and it passes that check's
         // code along with mPhone.
+        // A late image-check result does not send a phone code request once the page is closing.
+        if (mClosing) {
+            return;
+        }
         showProgressDialog(R.string.loading_get_codes);
         String code = event.getCode();
         mPresenter.getPhoneCodes(mPhone, code);
